The holding quality inspection client only offers blocking calls. A search, or a multiple create, update, delete or read over a large batch of inspections, holds the calling thread until the server replies. A caller that wants to start several of these at once, or keep a user interface responsive, has to build its own threads around the proxy. Search and the four multiple operations should also be callable without blocking, handing back something the caller can poll or wait on for the full reply. The wire messages and the existing blocking methods must stay exactly as they are.

The interface is a JAX-WS service endpoint interface in wrapped document style. Each method sends a request wrapper, such as search or multipleCreate, and reads its result from the out element of the matching response wrapper. Every method returns a plain value, so a proxy call blocks until the whole SOAP reply has arrived and been unmarshalled. Search and the multiple operations return an ArrayOfHoldingQualityInspectionServiceResult, and a batch can make the caller wait a long time. Nothing in the interface lets a caller start one of those calls and collect the answer later.

JAX-WS already defines a way for a client proxy to make the same call asynchronously. The SEI declares a method named after the operation with an Async suffix and the same parameters. It carries @WebMethod with operationName set to the existing operation and the same request and response wrapper annotations, and it returns javax.xml.ws.Response parameterised on the response wrapper class. At runtime the model matches this method to the existing operation through operationName. It sends a byte-for-byte identical request and hands back a Response, which is a Future, at once. The reply is unmarshalled into the response wrapper bean on the runtime's executor, so no thread of the caller's sits waiting. The server sees nothing new, because there is no new operation, no new element and no change to the service description. That matters here, because the protocol has to stay as it is.

I could wrap the blocking methods in an executor outside the interface instead. That still ties up one thread per call for the whole round trip, and every caller would repeat the same code. The mechanism that belongs in the interface is the one the runtime understands. It also honours whatever executor the caller sets on HoldingQualityInspectionService. The service's getPort calls that pass HoldingQualityInspection.class keep working unchanged, and the proxies they return simply gain the new methods.

I limit the asynchronous forms to search and the four multiple operations. Those are the calls that can carry or return many records. The single create, read, update and delete calls each deal with one DTO, so blocking on them costs little. I also give only the polling form that returns Response, and leave out the second form that takes an AsyncHandler and returns Future<?>. Response is already a Future, so callers can wait, poll with isDone or cancel. A handler form can be added later without touching these methods.

The async methods return the whole wrapper bean, not the array. A Response cannot name a single out part the way a blocking wrapped method can. The caller therefore receives SearchResponse, MultipleCreateResponse, MultipleUpdateResponse, MultipleDeleteResponse or MultipleReadResponse and reads the array from its out element. The existing comment on multipleCreate says MultipleCreateResponse holds the array result in its out field, and the other wrappers probably follow the same pattern. These classes are already named in the ResponseWrapper annotations, so they exist in this package and need no import. Only javax.xml.ws.Response needs importing. No class named Response in this package shadows it, since every wrapper carries an operation prefix.

Two comments have to change with this. The file header says search and the multiple operations return an ArrayOfHoldingQualityInspectionServiceResult, which would no longer hold for their new forms. It also says each call travels in a wrapper named after the method. For searchAsync the wrapper is search, not searchAsync, so the header should say the wrapper is named after the operation. I also note there that the async forms reuse the same wrappers.

Take a search with a context, a HoldingQualityInspectionSearchParam and a null restart. Today search sends a search element holding context and searchParams and blocks. It returns the ArrayOfHoldingQualityInspectionServiceResult taken from searchResponse/out. With the new method, searchAsync sends the same search element and returns a Response immediately, and isDone is false until the reply lands. Its get then yields a SearchResponse whose out element holds that same array. A multipleDelete with an ArrayOfHoldingQualityInspectionDTO of three DTOs works the same way. The blocking call still returns the array straight from multipleDeleteResponse/out. multipleDeleteAsync returns a Response whose get gives a MultipleDeleteResponse carrying that array.

There are some edge cases. A SOAP fault that the blocking call would throw as an exception now surfaces when get is called, wrapped in an ExecutionException. Cancelling the Response does not stop a server that has already received the request, so a multipleDelete may still take effect. Each async method must repeat the exact localName, targetNamespace and className of its blocking twin, parameter names and order included. Otherwise the runtime either rejects the interface when it builds the port model or marshals a differently shaped wrapper. I copy those annotations verbatim. The parameters keep the style used elsewhere in the file, with the trailing space after "context," and the space before the opening parenthesis on the multiple operations.

A test should build a proxy through HoldingQualityInspectionService and check that port creation still succeeds with the extra methods. Against a stub endpoint it should check that searchAsync and each multiple async method send the same wrapper element as their blocking twins. Response.get should return a wrapper whose out element matches what the blocking call returns. A faulting stub should show the fault arriving as an ExecutionException from get, and the blocking methods should keep their current behaviour exactly.

No other method, parameter name or namespace changes, and the XmlSeeAlso list stays as it is. The response wrapper packages are already listed there through this package's ObjectFactory.

@@ -4,9 +4,12 @@
  * multiple-record variants of create, read, update and delete. Every operation takes an
  * OperationContext first. Single operations pass one HoldingQualityInspectionDTO and return one
  * HoldingQualityInspectionServiceResult, while search and the multiple operations return an
- * ArrayOfHoldingQualityInspectionServiceResult. HoldingQualityInspectionService hands out proxies
- * of this interface, and each call travels inside a request wrapper element named after the method
- * and comes back in a wrapper named with the Response suffix.
+ * ArrayOfHoldingQualityInspectionServiceResult. Search and the multiple operations also have
+ * asynchronous forms, named with an Async suffix, that send the same request but return at once
+ * with a javax.xml.ws.Response which later yields the whole response wrapper.
+ * HoldingQualityInspectionService hands out proxies of this interface, and each call travels
+ * inside a request wrapper element named after the operation (an Async form uses the same wrapper
+ * as its blocking twin) and comes back in a wrapper named with the Response suffix.
  */
 package com.norlavio.ellipse.service.m3140.holdingqualityinspection;
 
@@ -18,6 +21,7 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -88,6 +92,17 @@
 		@WebParam(name="searchParams", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") HoldingQualityInspectionSearchParam searchParams, 
 		@WebParam(name="restart", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") HoldingQualityInspectionDTO restart);
 
+	// Asynchronous form of search. It sends the same search wrapper and returns at once; the
+	// Response later yields the whole SearchResponse, whose out element holds the array that
+	// search returns. A fault surfaces from Response.get wrapped in an ExecutionException.
+	@RequestWrapper(localName = "search", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3140.holdingqualityinspection.Search")
+	@ResponseWrapper(localName = "searchResponse", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3140.holdingqualityinspection.SearchResponse")
+	@WebMethod(operationName = "search")
+	Response<SearchResponse> searchAsync(
+		@WebParam(name="context", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") OperationContext context, 
+		@WebParam(name="searchParams", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") HoldingQualityInspectionSearchParam searchParams, 
+		@WebParam(name="restart", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") HoldingQualityInspectionDTO restart);
+
 	// Read has the same request and single-result shape as create, with one DTO in and one
 	// HoldingQualityInspectionServiceResult back in the out element of ReadResponse.
 	@WebResult(name = "out", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com")
@@ -110,6 +125,15 @@
 		@WebParam(name="context", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") OperationContext context, 
 		@WebParam(name="inputDtos", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") ArrayOfHoldingQualityInspectionDTO inputDtos);
 
+	// Asynchronous form of multipleCreate. The Response later yields the MultipleCreateResponse,
+	// whose out element holds the array that multipleCreate returns.
+	@RequestWrapper(localName = "multipleCreate", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3140.holdingqualityinspection.MultipleCreate")
+	@ResponseWrapper(localName = "multipleCreateResponse", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3140.holdingqualityinspection.MultipleCreateResponse")
+	@WebMethod(operationName = "multipleCreate")
+	Response<MultipleCreateResponse> multipleCreateAsync (
+		@WebParam(name="context", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") OperationContext context, 
+		@WebParam(name="inputDtos", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") ArrayOfHoldingQualityInspectionDTO inputDtos);
+
 	
 	// Takes the same wrapped request shape as multipleCreate, context followed by inputDtos, and
 	// returns an array of results through the out element of MultipleUpdateResponse.
@@ -118,6 +142,14 @@
 	@ResponseWrapper(localName = "multipleUpdateResponse", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3140.holdingqualityinspection.MultipleUpdateResponse")
 	@WebMethod
 	ArrayOfHoldingQualityInspectionServiceResult multipleUpdate (
+		@WebParam(name="context", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") OperationContext context, 
+		@WebParam(name="inputDtos", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") ArrayOfHoldingQualityInspectionDTO inputDtos);
+
+	// Asynchronous form of multipleUpdate, yielding the whole MultipleUpdateResponse.
+	@RequestWrapper(localName = "multipleUpdate", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3140.holdingqualityinspection.MultipleUpdate")
+	@ResponseWrapper(localName = "multipleUpdateResponse", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3140.holdingqualityinspection.MultipleUpdateResponse")
+	@WebMethod(operationName = "multipleUpdate")
+	Response<MultipleUpdateResponse> multipleUpdateAsync (
 		@WebParam(name="context", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") OperationContext context, 
 		@WebParam(name="inputDtos", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") ArrayOfHoldingQualityInspectionDTO inputDtos);
 	
@@ -133,6 +165,15 @@
 	ArrayOfHoldingQualityInspectionServiceResult multipleDelete (
 		@WebParam(name="context", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") OperationContext context, 
 		@WebParam(name="inputDtos", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") ArrayOfHoldingQualityInspectionDTO inputDtos);
+
+	// Asynchronous form of multipleDelete, yielding the whole MultipleDeleteResponse. Cancelling
+	// the Response does not undo deletes the server has already received.
+	@RequestWrapper(localName = "multipleDelete", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3140.holdingqualityinspection.MultipleDelete")
+	@ResponseWrapper(localName = "multipleDeleteResponse", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3140.holdingqualityinspection.MultipleDeleteResponse")
+	@WebMethod(operationName = "multipleDelete")
+	Response<MultipleDeleteResponse> multipleDeleteAsync (
+		@WebParam(name="context", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") OperationContext context, 
+		@WebParam(name="inputDtos", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") ArrayOfHoldingQualityInspectionDTO inputDtos);
 	
 	
 	// Completes the set of four multiple operations. It has the same shape as the others and
@@ -144,4 +185,12 @@
 	ArrayOfHoldingQualityInspectionServiceResult multipleRead (
 		@WebParam(name="context", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") OperationContext context, 
 		@WebParam(name="inputDtos", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") ArrayOfHoldingQualityInspectionDTO inputDtos);
+
+	// Asynchronous form of multipleRead, yielding the whole MultipleReadResponse.
+	@RequestWrapper(localName = "multipleRead", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3140.holdingqualityinspection.MultipleRead")
+	@ResponseWrapper(localName = "multipleReadResponse", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3140.holdingqualityinspection.MultipleReadResponse")
+	@WebMethod(operationName = "multipleRead")
+	Response<MultipleReadResponse> multipleReadAsync (
+		@WebParam(name="context", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") OperationContext context, 
+		@WebParam(name="inputDtos", targetNamespace = "http://holdingqualityinspection.m3140.service.ellipse.norlavio.com") ArrayOfHoldingQualityInspectionDTO inputDtos);
 }
